The person and portfolio references in XPortfolioPersonBean are handled by two copies of the same code. Each getter spells out how a stored id becomes an object, and each setter spells out how an object, or null, becomes a stored id. Only the column differs. A later change to how references are read or written has to be made twice, and it is easy to miss one. Please have each rule stated once in this class and used for both columns. Accessor names, visibility and results must stay exactly as they are for subclasses.

The two reference columns of this bean follow one pattern, written out twice. getPersonId and getPortfolioId both fetch a column index, cast the stored element to Long, and return either getObject(id) or null. setPersonId and setPortfolioId both branch on newObj, passing null to setDataElement in one arm and newObj.getId() in the other, with true as the third argument each time. Between the copies, only the index method and the column constant change.

Nothing misbehaves today, so this is about upkeep. The rule for what a reference column holds is a single rule, yet it lives in four method bodies. The copies have already drifted in what they explain: the person getter carries a comment about the stored value being a Long or null, while the portfolio getter does the same thing without a word. If someone adjusts the cast or the null handling in one pair, the compiler says nothing about the other pair.

I want two private methods, one per direction. resolveReferenceAt takes an index and does the cast, the null check and the getObject call. storeReference takes a column name and the new object and makes one setDataElement call. Each accessor then becomes a single line that names its column and nothing else. The comment on the Long-or-null expectation moves to resolveReferenceAt, where it covers both columns, and storeReference gets a short description of how null clears a reference.

The two methods take different kinds of key on purpose. Reading goes by index today and writing goes by column name, and I keep both. Having the read helper take a column name as well would look more symmetrical, but it would have to look up the index itself and so go around getPersonIdIndex and getPortfolioIdIndex, whose static cache exists to avoid that. Passing the index in leaves the caching alone. I also don't want to move the helpers into a superclass: other beans probably have the same shape, but that is a wider change that would need checking against every one of them.

In the setter I can fold the two branches into one call, because they differ only in the second argument. The conditional expression yields newObj.getId() for a real object and null otherwise. Even if getId returns a primitive long, which I would have to check, the expression has type Long, because its other operand is null, so nothing gets unboxed on the null path. getId is still called only when there is an object, and the third argument remains true for both columns.

Two examples confirm that behaviour holds. Take a person whose id is 42: setPersonId currently goes to the else branch and calls setDataElement with SPALTE_PERSON_ID, 42 and true; through storeReference the same three values are passed. With null, the call today is SPALTE_PERSON_ID, null, true, and it is again afterwards. On the reading side, a stored Long 42 in the portfolio slot leads to getObject(42) both before and after, and a stored null returns null without getObject being called at all.

The accessors themselves have to keep their signatures. The XPortfolioPerson subclasses call super.getPersonId() and super.getPortfolioId() and cast the results to Person and Portfolio, and they call super.setPortfolioId(pf). All of those stay protected, with the same parameter and return types, so these callers need no attention. Making the new methods private keeps them out of the subclasses' reach, and a value of the wrong type in a slot still fails with the same ClassCastException, just one frame deeper in the stack.

A test should pin the mapping for each column separately, since the realistic slip here is passing the wrong constant or index to a shared method. Setting a portfolio should alter only the portfolio column and leave the person reference as it was, and the reverse. Each column should also be set to an object and read back, then set to null and read back as null. That probably needs a concrete subclass with a backing data map, because the bean is abstract.

@@ -31,6 +31,24 @@
 	}
 
     /**
+     * Returns the object whose id is stored in the given slot. The stored value must be a Long or
+     * null. Null returns null without calling getObject.
+     */
+    private PersistentEMPSObject resolveReferenceAt(int index)
+    {
+        final Long id = (Long)this.getDataElement(index);
+        return (id != null)? getObject(id) : null;
+    }
+
+    /**
+     * Writes the id of the given object to a reference column; null clears the column.
+     */
+    private void storeReference(String columnName, PersistentEMPSObject newObj)
+    {
+        this.setDataElement(columnName, (newObj != null)? newObj.getId() : null, true);
+    }
+
+    /**
      * A lazily filled static cache: the sentinel Integer.MAX_VALUE is replaced by the first
      * indexOf result, and that result is then used by every instance.
      */
@@ -48,22 +66,12 @@
     
     protected PersistentEMPSObject getPersonId()
     {
-        final int index = getPersonIdIndex(); 
-        final Long id = (Long)this.getDataElement(index);
-        // The stored value must be a Long or null. Null returns null without calling getObject.
-        return (id != null)? getObject(id) : null;
+        return resolveReferenceAt(getPersonIdIndex());
     }
 
     protected void setPersonId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_PERSON_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_PERSON_ID, newObj.getId(), true);
-        }
+        storeReference(SPALTE_PERSON_ID, newObj);
     }
     private static int portfolioIdIndex = Integer.MAX_VALUE;
     private int getPortfolioIdIndex()
@@ -79,9 +87,7 @@
     
     protected PersistentEMPSObject getPortfolioId()
     {
-        final int index = getPortfolioIdIndex(); 
-        final Long id = (Long)this.getDataElement(index);
-        return (id != null)? getObject(id) : null;
+        return resolveReferenceAt(getPortfolioIdIndex());
     }
 
     /**
@@ -89,14 +95,7 @@
      */
     protected void setPortfolioId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_PORTFOLIO_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_PORTFOLIO_ID, newObj.getId(), true);
-        }
+        storeReference(SPALTE_PORTFOLIO_ID, newObj);
     }
     private static int prozentIndex = Integer.MAX_VALUE;
     private int getProzentIndex()
